Writing a single workflow node to JSON always uses the versioned mapper's default filtering, and there is no way to pass the enabled document features. Whole documents can be written for a given feature set, so a node on its own may come out differently from the same node inside a document. Callers need a way to serialize one node for a chosen feature set. The existing single-argument call must behave exactly as it does today.

Today writeNodeAsString takes only a Node. It calls VERSIONED_OBJECT_MAPPER.writerFor(Node.class).writeValueAsString(node) and wraps any IOException in a LoomIOException with error code -1522640092 and the shared message resource id. Its own comment says it uses the mapper's default filter provider, so the feature-based filtering is never applied. The whole-document writers in this class probably build a fresh LoomFilterProvider from a Set<DocumentFeature> on each call. That leaves node output with no feature control. Any field that the filter would keep or drop for a given feature set is handled by the default rules when a node is written on its own. This matters when a node fragment is copied or sent on its own, and the receiver expects the same shape it would find inside a document written with those features.

I want a two-argument writeNodeAsString(Node, Set<DocumentFeature>) that writes through VERSIONED_OBJECT_MAPPER.writer(new LoomFilterProvider(enabledDocumentFeatures)).forType(Node.class). That keeps the declared-type behaviour of writerFor(Node.class) and swaps in the feature filter. One option is to have the one-argument method pass null for the features. I am not doing that. I cannot be sure that new LoomFilterProvider(null) filters exactly like the provider installed by setFilterProvider(new LoomFilterProvider()), and existing node output must stay the same byte for byte. So the one-argument form keeps its current writer.

The try/catch and the LoomIOException construction would otherwise appear twice. I am moving them into a private helper that takes a ready ObjectWriter and the node. Both public variants hand their writer to it, so both keep the same error code -1522640092 and the same resource id. I am giving the helper a distinct name rather than overloading writeNodeAsString again. That keeps a call like writeNodeAsString(node, null) unambiguous inside the class. The helper's parameter type needs a new import of com.fasterxml.jackson.databind.ObjectWriter next to the ObjectMapper import. That is the only other place that has to change. DocumentFeature, Set and LoomFilterProvider are already imported.

Take a node that carries a field whose output depends on the feature filter, written with the feature set {F}. Right now there is no way to ask for {F*, so the call returns whatever the default provider produces. With the new overload, writeNodeAsString(node, {F}) should produce the same JSON object for that node as it has inside a document serialized with {F}. writeNodeAsString(node) keeps giving its current string. Passing null as the feature set gives whatever LoomFilterProvider(null) produces, which is probably the same choice a document writer makes when it is handed null.

A test should check three things. First, writeNodeAsString(node) gives the same string as before for a plain node. Second, for a feature-sensitive node, the two-argument output equals the node's fragment inside writeDocToString for the same feature set. Third, a serialization failure in either variant still surfaces as LoomIOException. No caller changes are needed, because the existing signature and its behaviour are untouched.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.vallalor.loom.common.ConfigUtils;
 import com.vallalor.loom.common.LoomJsonSerialization;
 import com.vallalor.loom.doc.exceptions.CorruptLoomFileException;
@@ -602,8 +603,30 @@
      * Node type rather than the runtime class.
      */
     public static String writeNodeAsString(Node node) throws LoomIOException {
+        return writeNodeWithWriter(VERSIONED_OBJECT_MAPPER.writerFor(Node.class), node);
+    }
+
+    /**
+     * Same as the one-argument variant, but filters the output with a provider built from the
+     * enabled document features, so a node written on its own is filtered the same way as it is
+     * when a whole document is written with those features.
+     */
+    public static String writeNodeAsString(Node node, Set<DocumentFeature> enabledDocumentFeatures)
+            throws LoomIOException {
+        return writeNodeWithWriter(
+                VERSIONED_OBJECT_MAPPER
+                        .writer(new LoomFilterProvider(enabledDocumentFeatures))
+                        .forType(Node.class),
+                node);
+    }
+
+    /**
+     * Writes the node through the given writer; both node variants report failures the same way.
+     */
+    private static String writeNodeWithWriter(ObjectWriter writer, Node node)
+            throws LoomIOException {
         try {
-            return VERSIONED_OBJECT_MAPPER.writerFor(Node.class).writeValueAsString(node);
+            return writer.writeValueAsString(node);
         } catch (IOException ioe) {
             throw new LoomIOException(
                     new ServerStatusInfo(
